Switching episodes on an audio page that is already open is fragile. When the new episode fails to load, the page still shows the old one but treats the failed one as current. Asking for it again does nothing, and moving to the floating player can pass on the wrong episode ids. A page recreated by the system also returns to the episode it was launched with, not the one being heard.

A failed switch should leave the shown episode in place with a short message and allow another try. Titles, payment reloads, the floating player and recreation should all follow the episode on screen.

The root of this is that the page has only one idea of the current episode, and that idea lives in mBiz. When onNewIntent accepts a new audioId it replaces the stored intent, hands it to mBiz.setIntentData and starts the load. From then on mBiz.getAudioId() probably answers with the requested episode, although the fragment on screen still belongs to the previous one. While the load runs that is a short overlap. When the load fails, nothing ever puts the two back in step.

Take a page showing "101" and a request for "102" that ends in MSG_QUERY_AUDIODETAIL_FAIL. Under the present lines a second request for "102" reaches the check !mBiz.getAudioId().equals(audioId). If the biz took "102" from the intent, the check compares "102" with "102", comes out false, and the request is dropped. A request for "101", the episode still on screen, passes the check and reloads it for no reason. That is the reverse of what a listener wants in both cases.

The handover to the floating player has the same flaw. onChange2FloatView fills the config from mBiz at the moment of the tap, so the audio and album ids may already be those of "102" while the controller passed along plays "101". This can happen after a failed switch and also during a slow one.

The third gap is recreation. setIntent only changes the running activity object; Android gives a recreated activity the intent it was launched with. Switches that come in through onNewIntent are therefore forgotten, and onCreate saves and restores nothing of its own. After a few switches, a recreated page goes back to the first episode.

I want the activity to record what is on screen, separately from what the biz is asked to load. At the point where a detail is about to be displayed I note the detail, the audio id, an intent that can load the episode again, and a ready FloatViewConfig. A boolean says whether a load is in flight. While it is, mBiz.getAudioId() is the right thing to compare a request with; otherwise the recorded id is. In the example, after the failure nothing is loading and the recorded id is "101", so "102" starts a new load and "101" is ignored.

The obvious alternative is to roll the biz back on failure by calling setIntentData with the old intent. I decide against that because the failure message carries no episode id that this code reads. If someone asks for "102" and then "103", the failure of "102" can arrive while "103" is still loading. A rollback would put the ids of "101" under the result for "103". Leaving the biz alone means a late success for "103" is still recorded under the id the biz holds, which is "103".

One ambiguity stays. If "102" succeeds after "103" has been requested, it is displayed briefly and recorded under the newer id until the second result arrives. The present code mixes them in the same way, and telling them apart needs an id on the messages, which belongs in the biz class.

On failure I separate two cases. If a load was in flight, a fragment is on screen and that page is still valid, this is a failed switch: I show the content view and a toast with the existing show_http_unknown_error text, and the fragment is not released. In every other case the call to showErrorViewOrToastError stays with the same two texts, so a failed first load behaves as it does now. MSG_INVIDAUDIO_FINISH still closes the page.

Payment needs its own care. A matching ChargeResultEvent hides the page behind the loading view and requests the data again because the shown page predates the payment. If that request fails, quietly returning to the old page would be wrong, so I mark the page stale and let the usual error handling run. The mark is cleared when a detail is displayed. While a page is stale and nothing is loading, a request for the same audio is no longer ignored either, which gives a second way out of the error view.

There is another trap in the payment reload. After "102" fails, startRequestData would probably fetch "102", because that is what the biz last received. So when nothing is loading and the ids have drifted apart, I give the biz the recorded intent for "101" first. When they agree I leave the biz untouched. I assume setIntentData followed by startRequestData is enough to load an episode, since the retry button repeats a request without anything else; that should be confirmed in BizPlayAudioAct.

For recreation I store an intent in the saved state and put it back before initBiz reads it. Normally it is the recorded one; during a load, after a payment, or when nothing has been displayed yet it is the current intent. The recorded intent copies the extras of the one that produced the page, sets the audio and album ids explicitly, and sets open_by_float to false. A page that came from the floating window is then reloaded by id after recreation, instead of relying on the config in FloatViewManager, which probably does not outlive the process. The credits flag travels with the copied extras unchanged.

The album list is the reason for keeping a whole FloatViewConfig. It is only ever passed along from mBiz, and the config already has a place for it, so no new type is needed. The context is set at the moment of handover, as part of the callback, and the page type stays 24. The title, channel name and channel topic getters read the recorded detail and fall back to the biz before the first display. Their empty results stay as they are: "" for title and topic, null for the channel name.

The public surface does not move. MediaNotificationUtil builds an intent for this activity and NormalAudioDetailFragment asks it for isResumeRefresh; both keep working as before. One thing to check by hand is the fragment that the framework restores on recreation. It stays in the container until the reloaded episode replaces it, and whether it starts playing in the meantime depends on the fragment itself.

Tests should pin down the sequences more than the single methods. With "101" on screen and a failed "102", the fragment must remain, the title must be that of "101", a handover must carry the ids of "101", and a second request for "102" must reach onActivityCreate. A repeated "102" while the first is still loading must be ignored. A payment for the album of "101" after the failure must request "101". Finally, recreating the page after a successful switch to "102" must load "102", and recreating it after a failed one must load "101".

@@ -6,8 +6,10 @@
  * BizControlDefaultPage switches between the loading, error and content views, and lifecycle calls
  * are forwarded to mBiz. Moving to the floating player hands the player controller to
  * FloatViewManager and finishes. EventBus events reload the page after the current album is paid
- * for, or switch to another episode. Most player and H5 interface callbacks only log or return
- * fixed defaults.
+ * for, or switch to another episode. The episode on screen is recorded separately from the one
+ * mBiz is asked to load, so a failed switch leaves the shown episode in place and a recreated page
+ * loads the episode it was on. Most player and H5 interface callbacks only log or return fixed
+ * defaults.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +46,30 @@
 import com.elnenix.yangfan.userbehavior.bean.CollectLookNewsBean;
 
 public class PlayAudioActivity extends BaseIPlayerActivity {
+    /**
+     * Saved-state key of the intent that loads the page's episode again after a recreation.
+     */
+    private static final String STATE_PAGE_INTENT = "state_page_intent";
+
     private BizPlayAudioAct mBiz;
+    /**
+     * True from the start of a load until its result message. While it is true, the ids in mBiz
+     * belong to the episode being loaded and not necessarily to the one on screen.
+     */
+    private boolean mLoading;
+    /**
+     * True once the album of the shown episode has been paid for and until a detail is displayed
+     * again. Such a page is out of date and is not kept when a load fails.
+     */
+    private boolean mPageStale;
+    /**
+     * The episode on screen, recorded by rememberShownEpisode. All of these are null until the
+     * first detail is displayed, and a failed switch leaves them as they are.
+     */
+    private AudioDetailBean mShownDetail;
+    private String mShownAudioId;
+    private Intent mShownIntent;
+    private FloatViewConfig mShownConfig;
     /**
      * Non-null only while a detail fragment is shown; releasePlayer resets it, and onNewIntent
      * uses it to decide whether to reuse the current screen.
@@ -54,9 +80,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_layout);
+        // Must happen before initBiz, which reads the intent.
+        restorePageIntent(savedInstanceState);
         // initView must run first, because initBiz calls controlDefaultPage.showLoadingView.
         initView();
         initBiz();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, getPageIntent());
+    }
+
+    /**
+     * A recreated activity gets its launch intent back, even after setIntent was called for a
+     * later episode. This puts the intent of the page's last episode in its place.
+     */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent pageIntent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (pageIntent != null) {
+            setIntent(pageIntent);
+        }
+    }
+
+    /**
+     * The intent to load when the page has to be rebuilt. The current intent is used while a load
+     * is running, after a payment, and before anything was displayed. Otherwise it is the intent
+     * of the shown episode, because the current one may belong to a switch that failed.
+     */
+    private Intent getPageIntent() {
+        if (mLoading || mPageStale || mShownIntent == null) {
+            return getIntent();
+        }
+        return mShownIntent;
     }
 
 
@@ -65,16 +125,22 @@
         super.onNewIntent(intent);
         KLog.d();
         String audioId = intent.getStringExtra("audioId");
-        // An intent for the audio already loaded is ignored; only a different audioId triggers a
-        // reload.
-        if (!mBiz.getAudioId().equals(audioId)) {
+        // An intent for the audio being loaded, or for the one on screen when nothing is loading,
+        // is ignored. An episode whose load failed is neither, so it can be asked for again.
+        if (!isCurrentEpisode(audioId)) {
             // Replaces the stored intent so later getIntent calls, including the credits flag read
             // in addNormalAudioFragment, see the new extras.
             setIntent(intent);
+            mLoading = true;
             //播放中处理换一集
             if (mAudioDetailFragment != null) {
                 // With a fragment already shown, the biz is simply re-driven with the new intent.
+                // The fragment is not released here, so it is still there if the load fails.
                 // Otherwise the loading view is shown and resetBiz rebuilds the page.
+                if (mPageStale) {
+                    // The outdated page is not worth looking at; this also hides an error view.
+                    controlDefaultPage.showLoadingView();
+                }
                 mBiz.setIntentData(getIntent());
                 mBiz.onActivityCreate();
             } else {
@@ -89,6 +155,7 @@
         mBiz = new BizPlayAudioAct(this, mHandler);
         mBiz.setIntentData(getIntent());
         controlDefaultPage.showLoadingView();
+        mLoading = true;
         // When opened from the floating window, the data comes from FloatViewManager's config
         // instead of a new request. Otherwise the floating player is paused before the normal load
         // starts.
@@ -122,6 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         // Retry from the error view shows loading again and repeats the request.
+                        mLoading = true;
                         controlDefaultPage.showLoadingView();
                         mBiz.startRequestData();
                     }
@@ -183,9 +251,7 @@
         // shown even when handleAudioDetail returns early on a null detail.
         switch (handlerMessage.what) {
             case BizPlayAudioAct.MSG_QUERY_AUDIODETAIL_FAIL:
-                controlDefaultPage.showErrorViewOrToastError(
-                        getResources().getString(R.string.show_http_unknown_error),
-                        getResources().getString(R.string.show_http_unknown_error));
+                handleLoadFail();
                 break;
             case BizPlayAudioAct.MSG_QUERY_OTHERAUDIO_SUCCESS:
             case BizPlayAudioAct.MSG_QUERY_OTHERAUDIO_FAIL:
@@ -199,11 +265,95 @@
     }
 
 
+    /**
+     * A failed switch keeps the shown episode and only tells the user. Any other failed load, such
+     * as the first one or the reload after a payment, goes to the error handling of the page.
+     */
+    private void handleLoadFail() {
+        boolean switchFailed = mLoading && mAudioDetailFragment != null && !mPageStale;
+        mLoading = false;
+        String message = getResources().getString(R.string.show_http_unknown_error);
+        if (switchFailed) {
+            // mBiz keeps the ids of the failed episode on purpose: a newer request may still be
+            // running, and its result has to be recorded under the ids it was started with.
+            controlDefaultPage.showListView();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        controlDefaultPage.showErrorViewOrToastError(message, message);
+    }
+
+    /**
+     * True when the page needs no load for this audio, because it is already being loaded or,
+     * with no load running, is the up-to-date episode on screen.
+     */
+    private boolean isCurrentEpisode(String audioId) {
+        if (mLoading) {
+            return TextUtils.equals(mBiz.getAudioId(), audioId);
+        }
+        return mAudioDetailFragment != null && !mPageStale
+                && TextUtils.equals(mShownAudioId, audioId);
+    }
+
+    /**
+     * Records the episode that is about to be displayed, while mBiz still holds its data.
+     */
+    private void rememberShownEpisode(AudioDetailBean audioDetailBean) {
+        mPageStale = false;
+        mShownDetail = audioDetailBean;
+        mShownAudioId = mBiz.getAudioId();
+
+        // The ids are set explicitly and open_by_float is cleared, so this intent can load the
+        // episode without the config of the floating player.
+        mShownIntent = new Intent(getIntent());
+        mShownIntent.putExtra("audioId", mShownAudioId);
+        mShownIntent.putExtra("albumId", mBiz.getAlbumId());
+        mShownIntent.putExtra("open_by_float", false);
+
+        // The context is added when the episode is handed to the floating player.
+        mShownConfig = new FloatViewConfig();
+        mShownConfig.setPageId(audioDetailBean.getId());
+        mShownConfig.setPageType(24);
+        mShownConfig.setAlbumId(mBiz.getAlbumId());
+        mShownConfig.setAudioId(mShownAudioId);
+        mShownConfig.setAudioDetailBean(audioDetailBean);
+        mShownConfig.setAlbumListBean(mBiz.getAlbumList());
+    }
+
+    /**
+     * The detail of the episode on screen. Before the first display it is whatever mBiz has
+     * loaded so far, which can be null.
+     */
+    private AudioDetailBean getPageDetail() {
+        if (mShownDetail != null) {
+            return mShownDetail;
+        }
+        return mBiz != null ? mBiz.getAudioDetailBean() : null;
+    }
+
+    /**
+     * Marks the page as outdated and makes sure the following request is for the right episode.
+     * A load that is already running keeps its episode. Otherwise the shown episode is reloaded,
+     * and mBiz is pointed back to it if a failed switch left other ids there.
+     */
+    private void preparePaidReload() {
+        if (!mLoading && mShownIntent != null) {
+            setIntent(mShownIntent);
+            if (!TextUtils.equals(mShownAudioId, mBiz.getAudioId())) {
+                mBiz.setIntentData(mShownIntent);
+            }
+        }
+        mPageStale = true;
+        mLoading = true;
+    }
+
     private void handleAudioDetail() {
+        mLoading = false;
         AudioDetailBean audioDetailBean = mBiz.getAudioDetailBean();
         if (audioDetailBean == null) {
             return;
         }
+        rememberShownEpisode(audioDetailBean);
         //目前加载的均为普通音频
         addNormalAudioFragment(audioDetailBean);
         // This activity's own AudioBeanEvent handler ignores the "audio.show.certain" type, since
@@ -244,22 +394,16 @@
     }
 
     /**
-     * Builds the floating-player config from the biz state, passes the fragment's controller to
+     * Passes the config recorded for the shown episode and the fragment's controller to
      * FloatViewManager, and then finishes. releasePlayer is not called on this path, so the
      * controller handed over is not released here.
      */
     private NormalAudioDetailFragment.NormalAudioOperateCallBack mCallBack = new NormalAudioDetailFragment.NormalAudioOperateCallBack() {
         @Override
         public void onChange2FloatView(GalnefenVideoView controller) {
-            FloatViewConfig config = new FloatViewConfig();
-            config.setPageId(mBiz.getAudioDetailBean().getId());
-            config.setContext(PlayAudioActivity.this);
-            config.setPageType(24);
-            config.setAlbumId(mBiz.getAlbumId());
-            config.setAudioId(mBiz.getAudioId());
-            config.setAudioDetailBean(mBiz.getAudioDetailBean());
-            config.setAlbumListBean(mBiz.getAlbumList());
-            FloatViewManager.getInstance().setConfig(config);
+            // mBiz may already hold the ids of another episode here, so it is not asked.
+            mShownConfig.setContext(PlayAudioActivity.this);
+            FloatViewManager.getInstance().setConfig(mShownConfig);
             FloatViewManager.getInstance().setPlayerByAudio(controller);
             dealWithIntent();
             finish();
@@ -346,19 +490,21 @@
     @Override
     protected String getChannelTopicId() {
         // Returns "" when no detail has loaded yet.
-        return mBiz.getAudioDetailBean() != null ? mBiz.getAudioDetailBean().getChannelTopicid() : "";
+        AudioDetailBean pageDetail = getPageDetail();
+        return pageDetail != null ? pageDetail.getChannelTopicid() : "";
     }
 
     @Override
     protected String getChannelName() {
-        // Unlike getPageTitle, this returns null rather than "" when the biz or its detail is
-        // missing.
-        return (mBiz != null && mBiz.getAudioDetailBean() != null) ? mBiz.getAudioDetailBean().getChannelName() : null;
+        // Unlike getPageTitle, this returns null rather than "" when there is no detail yet.
+        AudioDetailBean pageDetail = getPageDetail();
+        return pageDetail != null ? pageDetail.getChannelName() : null;
     }
 
     @Override
     public String getPageTitle() {
-        return (mBiz != null && mBiz.getAudioDetailBean() != null) ? mBiz.getAudioDetailBean().getName() : "";
+        AudioDetailBean pageDetail = getPageDetail();
+        return pageDetail != null ? pageDetail.getName() : "";
     }
 
     @Override
@@ -432,8 +578,10 @@
         // with detail album "A1" shows loading and requests the data again; any other id, or a
         // null detail, is ignored.
         KLog.i("Receive ChargeResultEvent");
-        if (event != null && !TextUtils.isEmpty(event.getId()) && mBiz.getAudioDetailBean() != null && event.getId().equals(mBiz.getAudioDetailBean().getAlbumId())
-                ) {
+        AudioDetailBean pageDetail = getPageDetail();
+        if (event != null && !TextUtils.isEmpty(event.getId()) && pageDetail != null
+                && event.getId().equals(pageDetail.getAlbumId())) {
+            preparePaidReload();
             //显示刷新view并重新从网络获取数据
             controlDefaultPage.showLoadingView();
             mBiz.startRequestData();
